The upload dialog always says "Uploading Picture...", whatever file is being sent. It keeps saying so after the bar is full, while the server's reply is still awaited, so a slow server looks like a stuck upload. Let the calling screen choose the upload text and, optionally, a second text for that final wait. Screens that choose nothing must look as they do today.

The dialog text is a literal passed to setMessage just before the dialog is shown, and nothing afterwards touches it. updateProgress only forwards progress[0] to the bar. The caller I know of uploads certification material, so "Picture" is at best a guess about what is being sent, and a screen has no way to correct it.

The second gap is the end of the upload. The listener publishes (int)(progress/(float)contentLength*100), so the bar reaches 100 once the whole body has been written. The reply still has to arrive after that, and the dialog probably stays up until it does. Because the dialog is not cancelable, the user is left with a full bar, an "Uploading" text and nothing to press. The percentage already tells me when this phase begins, so updateProgress is the natural place to switch the text, and no new signal from the background thread is needed.

I prefer one optional setter, setDialogMessages, to more constructor parameters: the existing constructor call keeps compiling, and it matches how the callback is supplied. The current literal becomes the initial value of a field, so a task that never calls the setter shows the same text. A null first argument keeps that default, which also means the dialog always starts with a real message. A null second argument means the text never changes. I don't want to invent a default waiting text, because that would alter what existing screens display.

Take a body of 2000 bytes with the texts "Sending certificate" and "Waiting for reply". At 1000 bytes the listener gives 50: today the dialog reads "Uploading Picture..." with the bar at 50, and with the new lines it reads "Sending certificate" at the same position. At 2000 bytes it gives 100: today only the bar moves, whereas now the text also becomes "Waiting for reply". With no texts supplied, both values give exactly the present display. A very large body may round up to 100 a few bytes early, which is harmless for a label.

Progress may arrive many times, so I remember whether the waiting text is showing and call setMessage only when the state flips. Comparing in both directions also covers the HTTP client sending the body again, which it may do after a connection failure: if the percentage drops below 100, the upload text comes back. The upload text is read when the dialog is created, so the setter has to be called before execute, and its comment should say so. A test should pin down the untouched default, a null for either argument, no switch at 99, the switch at 100, and the return to the upload text when 100 is followed by a lower value.

@@ -46,6 +46,11 @@
 	long contentLength;
 	private String serverPath;
 	private UploadCallback callback;
+	// Dialog text while the body is being sent.
+	private String uploadingMessage = "Uploading Picture...";
+	// Dialog text once the body is sent and the reply is awaited; null keeps the upload text.
+	private String waitingMessage;
+	private boolean waitingShown;
 	// Each params entry becomes an extra text part of the form, after the fixed parts.
 	public UploadTask(Context context, HashMap<String, String> params,
 			String filePath,String serverPath) {
@@ -131,9 +136,25 @@
     	this.callback = callback;
     }
  
+    // Sets the dialog texts; call it before execute. A null uploading text keeps the default one,
+    // and a null waiting text leaves the upload text in place until the dialog is dismissed.
+    public void setDialogMessages(String uploading, String waiting){
+        if (uploading != null) {
+            this.uploadingMessage = uploading;
+        }
+        this.waitingMessage = waiting;
+    }
+ 
     protected void updateProgress(Integer... progress) {
         // progress[0] is a 0 to 100 percentage, matching the dialog's default maximum of 100.
         progressDialog.setProgress((progress[0]));
+        // The percentage can fall again if the client resends the body, so the text is switched
+        // in both directions, and only when the state changes.
+        boolean bodySent = progress[0] >= 100;
+        if (waitingMessage != null && bodySent != waitingShown) {
+            progressDialog.setMessage(bodySent ? waitingMessage : uploadingMessage);
+            waitingShown = bodySent;
+        }
     }
 
     // lets the progress listener publish progress, publishProgress is protected in AsyncTask
@@ -164,7 +185,7 @@
 		// The horizontal style shows the percentage bar, and setCancelable(false) keeps the back
 		// key from dismissing it during the upload.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("Uploading Picture...");
+		progressDialog.setMessage(uploadingMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
 	}
